The auto-reply switch can end up showing a state that the server does not have. If the server refuses a toggle, the switch keeps the refused position. Leaving the reply editor without returning any text turns the switch off, even though a reply text exists. Whoever opened the screen is then handed the wrong state.

The switch should return to its earlier position after a refusal and stay put when the editor returns nothing. If the user leaves while a switch request is unanswered, the opener should get its result once the answer is known.

The screen keeps the switch position in `isChecked` and the reply text in `content`. The observers copy both into the views, and `onDestroy` hands both to the Router callback. A wrong value in `isChecked` is therefore more than a drawing fault, because it also becomes the `isAutoReply` entry that the opener receives. The hermesAutoReply route passes its `__RouterId__` as the request code, so there is a real consumer for that result.

The first cause is in the toggle listener. It posts the new state to `isChecked` before calling `RequestHelper.switchAutoReply`, which makes the switch respond at once. When the request fails, `onRequestFail` only sets `clickAble` back to true and shows a toast. Nothing restores the earlier value, so the optimistic value stays as if the server had accepted it.

Take a reply that is on, with the text "Back at nine". The user switches it off, so false is posted, and the server refuses. Under the present lines `isChecked` stays false, and closing the screen sends `isAutoReply` as false although the server never accepted the change. With the new lines the listener first remembers true, then posts false, and posts true again when the refusal arrives. The opener then receives true.

I keep the optimistic post instead of waiting for the server before moving the switch. Waiting would make every toggle feel slow for the sake of the rare refusal, and the listener already returns true to let the toggle through. Remembering the value from before the toggle is also better than negating the new one. If `isChecked` were still unset, the restored value would be null again, and the report would still treat the state as unknown.

The second cause is in `onActivityResult`. It tests only the returned text, and `TextUtils.isEmpty(null)` is true, so a result without any text posts false. A missing text most likely means that the user left the editor without saving. That says nothing about the switch, yet it is handled exactly like a deliberately emptied reply.

With "Back at nine" in `content` and a null `data`, the present condition is true and the switch goes off locally, with no server call. The new condition tests `resultContent ?: content.value`, which is "Back at nine" here, so nothing is posted and the switch keeps its state. If the editor returns an empty string, the elvis operator keeps that empty string, and false is posted as today. If nothing comes back and the stored text is empty or unset, false is also still posted.

The third problem is timing. `onDestroy` reads `isChecked` immediately, even while a request is waiting for its answer. In that window the value is only what the user asked for, and a later refusal can no longer correct what the opener was told. Reporting the earlier value instead would be just as much of a guess, and it would be wrong whenever the server accepts. So `onDestroy` should report at once when no request is pending, and otherwise leave the report to the code that handles the answer.

This means that the opener can receive its callback slightly after the screen is gone. Only closing during a pending request is affected. It relies on `RequestHelper` always answering, with a timeout arriving as a failure. That is probably so, because a missing answer would already leave `clickAble` false for good today, but it is worth checking. The request listener already refers to the activity, so the activity is reachable until the answer comes in either case.

The editor path sends a switch request too, when `extra_need_open` is true, but it never touches `clickAble`. A toggle made in that time could start a second request, and `onDestroy` would not know that anything was pending. I therefore want both paths to go through one private function that clears the flag, sends the request and passes the answer to its caller. The toggle uses the answer to undo its change, and the editor path uses it to post true only after success, as it does now.

I deliberately do not let the shared function post the accepted state itself. A user can switch the reply on, open the editor while that request is pending and come back with an empty text, which posts false. Today a successful toggle posts nothing, so that false survives. A shared post of true on success would overwrite it.

The order of the values needs care, because `postValue` does not change `value` immediately when it is called. The undo must also use `postValue`. If the request failed synchronously, a direct assignment would be overwritten by the optimistic value still waiting in the queue. For the same reason I set `clickAble` back to true in a runnable posted to the main looper after the answer has been handled. By then the restored value has been delivered, so both a new toggle and the report read the right state.

The same runnable can send the delayed report. `onDestroy` and the runnable both run on the main thread, so they cannot interleave. If the screen closes before the runnable has run, `clickAble` is still false, `onDestroy` sets the pending mark, and the runnable reports. If the runnable has already run, `onDestroy` reports directly. Clearing the mark before reporting ensures that one close gives one report. The check for unset values and the removal of the callback move unchanged into the shared report, so they apply to both routes.

An emptied text still turns the switch off locally without a server call. I leave that alone, because the editor probably saves the text itself, and whether the server then disables the reply has to be checked there. I also assume that `setChecked` does not call the change listener, since otherwise the undo would send a new request. The observers already drive the switch in this way, so the undo adds no new kind of call. The failure toast stays, but it comes after the state has been handled.

Tests should pin down the value that the opener receives. A refused switch-off with a non-empty text must report true, and an accepted one must report false. A null editor result must keep an enabled reply enabled, while an empty string must still disable it. For the timing, a test should close the screen before answering, check that no callback has run, then answer with success and with failure and expect exactly one callback with the matching state. A request started by `extra_need_open` deserves the same check, together with a toggle attempted before its answer.

@@ -2,9 +2,10 @@
  * Screen for turning an automatic chat reply on or off and viewing its text. On create it fetches
  * the current state through RequestHelper into two LiveData fields, and observers copy those
  * values into the switch and the text view. Toggles and edits update the same fields, and edits go
- * through EditReplyActivity with REQUESTCODE; their result is read in onActivityResult. On destroy
- * the final state and text are passed to the Router callback keyed by the request code from the
- * intent, or that callback is removed if either value is still unset.
+ * through EditReplyActivity with REQUESTCODE; their result is read in onActivityResult. A toggle
+ * that the server refuses is undone. On destroy the final state and text are passed to the Router
+ * callback keyed by the request code from the intent, or that callback is removed if either value
+ * is still unset. If a switch request is pending at that time, this waits for its answer.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.lanvitor.android.router.core.Router
@@ -50,9 +53,13 @@
 
     private val REQUESTCODE = 0xc9;
 
-    // clickAble is false while a switchAutoReply request is pending, and both the success and
-    // failure callbacks set it back to true.
+    // clickAble is false while a switchAutoReply request is pending, whether the switch or the
+    // editor caused it. finishSwitch sets it back to true after success and after failure.
     private var clickAble = true
+
+    // Set when the screen is destroyed during a pending request, so that finishSwitch reports the
+    // result once the answer is known.
+    private var reportPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,20 +110,15 @@
                     .show()
                     return false
                 }
-                // The new state is posted locally before the server request is sent.
+                // The new state is posted locally before the server request is sent. If the server
+                // refuses it, the value from before the toggle is posted again.
+                val previous = this@AutoReplyActivity.isChecked.value
                 this@AutoReplyActivity.isChecked.postValue(isChecked)
-                clickAble = false
-                RequestHelper.switchAutoReply(isChecked,object :RequestHelper.RequestListener{
-                    override fun onRequestSuccess(result: Map<String, Any>?) {
-                        clickAble = true
+                requestSwitch(isChecked) { accepted ->
+                    if (!accepted) {
+                        this@AutoReplyActivity.isChecked.postValue(previous)
                     }
-
-                    override fun onRequestFail(errorCode: Int?, msg: String?) {
-                        clickAble = true
-                        SCToast.toast(this@AutoReplyActivity, null, msg, 0)
-                    }
-
-                })
+                }
                 return true
             }
 
@@ -141,11 +143,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing or empty result text sets the switch off locally, with no server call. Any
-        // non-null text, including an empty one, replaces content.
+        // Any non-null text, including an empty one, replaces content. A missing text leaves
+        // content as it is. If the text that then applies is empty, the switch is set off locally,
+        // with no server call.
         if (requestCode == REQUESTCODE) {
             val resultContent = data?.getStringExtra("content");
-            if (TextUtils.isEmpty(resultContent)) {
+            if (TextUtils.isEmpty(resultContent ?: content.value)) {
                 isChecked.postValue(false)
             }
             if (resultContent != null) {
@@ -154,15 +157,11 @@
             // When the editor returns extra_need_open as true, the reply is turned on at the
             // server, and the switch is set on only after that request succeeds.
             if (data?.getBooleanExtra("extra_need_open",false) == true){
-                RequestHelper.switchAutoReply(true,object : RequestHelper.RequestListener{
-                    override fun onRequestSuccess(result: Map<String, Any>?) {
+                requestSwitch(true) { accepted ->
+                    if (accepted) {
                         isChecked.postValue(true)
                     }
-                    override fun onRequestFail(errorCode: Int?, msg: String?) {
-                        SCToast.toast(this@AutoReplyActivity, null, msg, 0)
-                    }
-
-                })
+                }
             }
 
         }
@@ -170,6 +169,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // During a pending request isChecked may hold a state that the server has not accepted, so
+        // the report is left to finishSwitch.
+        if (clickAble) {
+            reportResult()
+        } else {
+            reportPending = true
+        }
+    }
+
+    // Sends the switch state to the server and holds back further toggles until it answers.
+    // onAnswer receives true if the server accepted the state and false if the request failed.
+    private fun requestSwitch(checked: Boolean, onAnswer: (Boolean) -> Unit) {
+        clickAble = false
+        RequestHelper.switchAutoReply(checked, object : RequestHelper.RequestListener {
+            override fun onRequestSuccess(result: Map<String, Any>?) {
+                onAnswer(true)
+                finishSwitch()
+            }
+
+            override fun onRequestFail(errorCode: Int?, msg: String?) {
+                onAnswer(false)
+                finishSwitch()
+                SCToast.toast(this@AutoReplyActivity, null, msg, 0)
+            }
+
+        })
+    }
+
+    // Runs as a posted task, so a value that onAnswer has posted is delivered before the next
+    // toggle or the report reads it.
+    private fun finishSwitch() {
+        Handler(Looper.getMainLooper()).post {
+            clickAble = true
+            if (reportPending) {
+                reportPending = false
+                reportResult()
+            }
+        }
+    }
+
+    private fun reportResult() {
         // Both fields are non-null once the fetch or an edit has delivered them, and only then is
         // a result map with isAutoReply and replyContent sent back.
         if (isChecked.value != null && content.value != null) {
